The followed-identifier list test only ever taps the first row, so it cannot tell whether each row opens the search for its own identifier or whether every row ends up searching whatever is bound first. The time column is also checked only for that first row. Add a case where the user taps the older, second row and must land on that identifier's search, with its own follow time shown and the other company absent from the results. The login-and-navigate steps should be shared rather than copied so that both cases reach the list the same way.

Today the single test seeds two follows for one phone and one for another, logs in, builds MainActivity, clicks the user tab and the focus-code entry, follows the started FocusCodeListActivity, waits for two items, forces the RecyclerView through measure and layout, and then checks the prefix order, the first row's time text, and that clicking row 0 opens a SearchActivity that finds the newer company. Everything about tapping rests on position 0.

That leaves a real gap. A common adapter slip is binding the click listener once, or capturing the wrong position or item, so every row acts like the first. With two rows in the list, such a bug still passes the present test, because the row it taps happens to be the one whose search it expects. The time column has the same blind spot: only row 0 is compared with its follow's timestamp, so a bind that reused the first item's time for later rows would go unnoticed.

The fix is a second test that taps row 1, the older follow, and requires the search to show the older company and its prefix. To make it a sharp check rather than a loose one, it also requires that the newer company's name is absent from the search content. I deliberately assert absence by company name rather than by prefix, because the matching rule of findText is not something I want to rely on; a prefix could plausibly be a substring of another, while neither of the two company names I choose is a substring of the other.

Both tests need the same path to the list: log in, build the main screen, click two views, follow the activity, wait for the item count, measure and lay out. Copying that block would duplicate the comment about why measure and layout are needed and invite the two copies to drift. I pull it into two small helpers. One, openFocusList, takes the phone and password and returns the FocusCodeListActivity, since the tests still need the activity itself to follow the SearchActivity it starts. The other, laidOutList, takes that activity and the expected row count, waits with the same message as today, runs measure(0, 0) and layout(0, 0, 1080, 1920), and returns the RecyclerView. The comment about getChildAt returning null moves there with the calls it explains. The first test keeps every assertion it has, with the same messages and values; only the steps before them become two helper calls.

For the new test I use its own password, a neutral user name, and two company names that differ from the first test's, so a reader never confuses which fixture a failure comes from. StandIn.reset in setUp already gives each test a clean store, so the tests do not depend on each other's order. I keep the older follow's Store.Follow this time, because its followedMillis is what row 1's time column must show, formatted with the same "yyyy-MM-dd HH:mm" pattern in the default zone and locale that the first test uses.

An example makes the difference concrete. Suppose the adapter wrongly wires every row to open the search for the item at position 0. Under the present lines, clicking list.getChildAt(0) searches for the newer prefix, the newer company's name appears, and the test passes. Under the new lines the second test clicks list.getChildAt(1), the search again goes to the newer prefix, the wait for the older company's name "甲测试单位" times out, and the test fails with the message about the identifier found. With a correct adapter, the same click shows "甲测试单位" and the older prefix, and "乙测试单位" is not found, so the assertNull holds.

The time check has a limit I should be honest about: if both follows fall in the same minute, row 1 showing row 0's time would still format to the same text. It still pins down that the second row's time column is filled and formatted, which nothing checks now, and it catches any case where the two minutes differ. I say as much in a comment rather than overstating it.

Beyond the helpers and the new test, the only other adjustments are the header comment, which currently describes one user, one tapped row and a follow by another phone and should now mention the second case, and a static import of assertNull, which the new absence check needs and which comes from the same JUnit Assert class already imported. Nothing else in the file calls the code I am moving, and no other file refers to this test class, so renaming nothing and only restructuring the setup is safe.

What the tests then pin down together: only the logged-in user's follows are listed, newest first; each row shows its own prefix and formatted follow time; and tapping a given row opens the search for that row's identifier and not another's.

@@ -3,7 +3,8 @@
  * main screen, and that tapping a row opens a search for its prefix. The test seeds one user with
  * two follows, plus a follow by another phone that must not appear. It then logs in and moves
  * between screens by clicking and following each started activity. Row order, prefix and follow
- * time are read only after the list is forced through layout.
+ * time are read only after the list is forced through layout. A second case taps the older, second
+ * row and checks that the search it opens is for that row's identifier and not the first row's.
  */
 package com.torrabex.onecode.activity;
 
@@ -12,6 +13,7 @@
 import static com.torrabex.onecode.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -47,18 +49,8 @@
         // A follow by a different phone makes the later count of 2 prove that the list holds only
         // the logged-in user's follows.
         StandIn.store().follow(StandIn.newPhone(), "88.100.1/someone-else");
-        StandIn.login(phone, "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_user));
-        click(main.findViewById(R.id.ll_focus_code));
-        FocusCodeListActivity focus = StandIn.follow(main, FocusCodeListActivity.class);
-
-        RecyclerView list = focus.findViewById(R.id.recyclerView);
-        waitFor("the followed identifiers", () -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates no child views until it is measured and laid out; without these
-        // two calls getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        FocusCodeListActivity focus = openFocusList(phone, "secret1");
+        RecyclerView list = laidOutList(focus, 2);
         // The second follow was made later, so it must be the first row.
         assertEquals("newest first", newer.prefix, ((TextView) list.getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
         assertEquals(older.prefix, ((TextView) list.getChildAt(1).findViewById(R.id.tv_code)).getText().toString());
@@ -74,4 +66,51 @@
         waitFor("the identifier found", () -> findText(search.findViewById(R.id.ll_search_content), "示例材料有限公司") != null);
         assertNotNull(findText(search.findViewById(R.id.ll_search_content), newer.prefix));
     }
+
+    @Test
+    public void opensTheSearchOfTheTappedRowAndNoOther() {
+        String phone = StandIn.newPhone();
+        StandIn.store().register(phone, "secret2", "测试用户");
+        Store.Company older = SearchActivityTest.newCompany("甲测试单位");
+        Store.Company newer = SearchActivityTest.newCompany("乙测试单位");
+        Store.Follow olderFollow = StandIn.store().follow(phone, older.prefix);
+        StandIn.store().follow(phone, newer.prefix);
+        FocusCodeListActivity focus = openFocusList(phone, "secret2");
+        RecyclerView list = laidOutList(focus, 2);
+
+        // The older follow is the second row, and its time column shows its own follow time. If
+        // both follows fall in the same minute this cannot tell the rows apart, but it still
+        // checks that the second row's time is filled and formatted.
+        assertEquals(older.prefix, ((TextView) list.getChildAt(1).findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(olderFollow.followedMillis)),
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_follow_time)).getText().toString());
+
+        // Tapping the second row must search for that row's prefix; a row wired to the first
+        // item would show the newer company instead.
+        click(list.getChildAt(1));
+        SearchActivity search = StandIn.follow(focus, SearchActivity.class);
+        waitFor("the identifier found", () -> findText(search.findViewById(R.id.ll_search_content), "甲测试单位") != null);
+        assertNotNull(findText(search.findViewById(R.id.ll_search_content), older.prefix));
+        assertNull(findText(search.findViewById(R.id.ll_search_content), "乙测试单位"));
+    }
+
+    /** Logs in, opens the user tab of the main screen and follows it to the followed-identifier list. */
+    private static FocusCodeListActivity openFocusList(String phone, String password) {
+        StandIn.login(phone, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_user));
+        click(main.findViewById(R.id.ll_focus_code));
+        return StandIn.follow(main, FocusCodeListActivity.class);
+    }
+
+    /** Waits until the list holds the given number of rows and lays it out so its rows exist. */
+    private static RecyclerView laidOutList(FocusCodeListActivity focus, int rows) {
+        RecyclerView list = focus.findViewById(R.id.recyclerView);
+        waitFor("the followed identifiers", () -> list.getAdapter().getItemCount() == rows);
+        // A RecyclerView creates no child views until it is measured and laid out; without these
+        // two calls getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
